When decoding into an existing ArStatisticsResultStruct fails partway through, the object can be left holding group-by values from the new data next to the result from the old data. That pairs a statistic with a group it was not computed for. A failed decode should leave the object as it was before the call, while successful decodes and the reported exceptions stay the same.

xdrDecode assigns groupByValues as soon as the ArValueList has been read, and only then starts reading the ArValueStruct for result. Both reads come from the same stream and the method declares OncRpcException and IOException, so the second read can fail after the first has already changed the object. The exception reaches the caller, but the instance is now a mixture: the new group-by values sit beside whatever result held before. Nothing on the object reveals that, and each member looks valid when taken alone.

Take an instance that holds the group "Open" with the result 5, and decode into it from a stream that carries the group "Closed" but ends inside the result value. Under the present lines the exception is thrown and the instance reads "Closed" with 5, a combination that was never sent. With the new lines the same exception is thrown and the instance still reads "Open" with 5. If the stream instead carries "Closed" and a complete 7, both versions end with "Closed" and 7. If the group-by values themselves fail to decode, neither version touches the object, so the gap is only in the window between the two reads.

I decode both members into local variables first and assign the fields only once both constructors have returned. The alternative is to catch the failure and put the old groupByValues back, but that needs a saved reference and has to cover unchecked exceptions as well as the two declared ones. Clearing both members on failure would also avoid the mixture, yet it throws away good data and leaves nulls behind for whoever reads the object next. With locals there is nothing to undo, and any kind of exception is covered without a handler.

The read order has to stay as it is, group-by values first and then the result, because it follows the wire layout. The stream is a different matter: a failed decode still leaves it partly consumed, and I do not try to rewind it, so the method comment promises only that this object is unchanged. The existing comment about replacing both members is true only for a decode that succeeds, so it needs rewording, and the class comment is the right place to say that the two members belong together. ArStatisticsResultList builds a new struct from the stream for every element, so it never meets the mixed state and sees no difference; the benefit is for code that calls xdrDecode on an instance it already holds.

A test should decode a complete struct into an instance, then decode again from data cut off inside the result, and check that the exception still arrives and that getGroupByValues and getResult return the very same references as before. A second case should decode two complete structs in turn into one instance and check that both members come from the second, which guards against a field being forgotten in the final assignment.

@@ -10,6 +10,9 @@
 
 /**
  * This class implements the XDR class "ARStatisticsResultStruct".
+ * <p>
+ * The two members belong together: result is the statistic for the group that
+ * groupByValues describes. Decoding therefore replaces both of them or neither.
  */
 public class ArStatisticsResultStruct
          implements XdrAble, Serializable
@@ -100,13 +103,22 @@
 
     /**
      * XDR decoding routine.
+     * If decoding fails, this object keeps the values it had before the call. The stream is not
+     * rewound in that case.
+     * @param _xdr An XDR stream to take values from.
+     * @throws OncRpcException if decoding the object from XDR stream fails.
+     * @throws IOException if decoding the object from XDR stream fails.
      */
     public void xdrDecode(XdrDecodingStream _xdr) 
            throws OncRpcException, IOException {
-        // Both members are replaced with freshly decoded objects, and any earlier references are
-        // dropped.
-        groupByValues   = new ArValueList(_xdr);
-        result          = new ArValueStruct(_xdr);
+        // Decode into locals first: a failure while reading the result must not leave the new
+        // group-by values paired with the previous result.
+        ArValueList decodedGroupByValues = new ArValueList(_xdr);
+        ArValueStruct decodedResult      = new ArValueStruct(_xdr);
+
+        // Both members were read completely, so the earlier references can be dropped together.
+        groupByValues   = decodedGroupByValues;
+        result          = decodedResult;
     }
 
 }
